The constant for the lexicon item length limit is misspelled as ASR_LEXICON_ITEMS_MAX_LENTH, so code using the correct spelling does not compile. Make the limit available as ASR_LEXICON_ITEMS_MAX_LENGTH and steer users away from the old name, which must keep compiling with the same value.

The length limit of 20 that applies to all lexicons is declared only as ASR_LEXICON_ITEMS_MAX_LENTH, with the G missing from the last word. The value is fine; the fault is the identifier. Someone who types the proper spelling, or searches for it, finds nothing, and the likely reaction is to write a literal 20 in the calling code, which then no longer follows this class.

A plain rename would repair the spelling but break the source of anything that already refers to the public name. I prefer to declare the correct name as the real constant and keep the misspelled one as a deprecated alias. The alias takes its value from the correct name instead of repeating 20, so a later change to the limit cannot leave the two disagreeing. Since the header explains how constants behave for their users, it is also the right spot to say why a misspelled name survives and which one new code should use.

Today a reference to ASR_LEXICON_ITEMS_MAX_LENGTH fails with an unresolved symbol, while ASR_LEXICON_ITEMS_MAX_LENTH gives 20. Afterwards both give 20, and the old spelling additionally draws a deprecation warning. That warning is the one thing existing users notice when they recompile; a build that turns such warnings into errors would have to switch names, which probably still needs checking. Classes already compiled hold the inlined 20 and are unaffected.

The alias has to remain a compile-time constant, or uses in case labels and annotation arguments would stop compiling. A static final int initialized from another constant of that sort still qualifies, so the header's remark about inlining stays true. The correct spelling also sorts ahead of the old one, which keeps the alphabetical order. A test should pin that both names equal 20, and a small annotation argument or case label using the old name would guard its constant status.

@@ -6,6 +6,10 @@
  * ASR_SCENARIO_RTL. Because every field is a static final primitive or String with a constant
  * initializer, Java inlines the values into the code that uses them, so changing one here means
  * recompiling those users.
+ *
+ * Field names are public API. Where a name was misspelled, the correct spelling holds the value and
+ * the old one stays as a deprecated alias defined from it, as with ASR_LEXICON_ITEMS_MAX_LENGTH and
+ * ASR_LEXICON_ITEMS_MAX_LENTH. New code should use the correct spelling.
  */
 package com.huawei.hiai.asr;
 
@@ -43,7 +47,16 @@
      * A single value of 20 for all lexicons, unlike the count limits, which are set per lexicon
      * name.
      */
-    public static final int ASR_LEXICON_ITEMS_MAX_LENTH = 20;
+    public static final int ASR_LEXICON_ITEMS_MAX_LENGTH = 20;
+    /**
+     * Misspelled form of {@link #ASR_LEXICON_ITEMS_MAX_LENGTH}, kept so that code which already
+     * refers to it still compiles. It takes its value from the correct name, so the two cannot
+     * drift apart, and it is still a compile-time constant, usable in case labels and annotations.
+     *
+     * @deprecated Use {@link #ASR_LEXICON_ITEMS_MAX_LENGTH} instead.
+     */
+    @Deprecated
+    public static final int ASR_LEXICON_ITEMS_MAX_LENTH = ASR_LEXICON_ITEMS_MAX_LENGTH;
     public static final String ASR_LEXICON_NAME = "lexicon_name";
     /**
      * The angle brackets are part of each lexicon name value, so "Address" without them is a
